The image-picking permission gate is harder to read than its few outcomes justify. Handling an answer nests a negated rationale check inside a grant check inside a braced switch case, for storage and again for media, so it is easy to misread which refusal leads to which callback. The asking methods chain their steps differently, and a repeated request names its permissions differently from the first one. Each decision should read from top to bottom, one outcome at a time, with the same request spelled the same way everywhere. Callers must see no change in behaviour.

The result handler makes two decisions in one body. It picks a case by request code, and inside each case it works out whether the answer is a grant, a refusal with a rationale due or a refusal without one. The second decision is nested: a grant check, then an else, then another if inside that else. In the storage case the outcomes sit at two depths, although they are three equal alternatives.

The negation makes this worse. The storage case asks whether a rationale is not due, calls showStoragePermissionRationale if so, and leaves onStoragePermissionNeverAskAgain to the else. A reader has to invert the condition to learn when the second callback runs. The pairing is also surprising by name, since the never-ask-again callback belongs to the refusal where a rationale is still due. The present comment has to spell that out because the shape of the code does not show it.

That pairing is the main trap here. It would be tempting to swap the two callbacks while tidying, because the names suggest it. I leave the mapping exactly as it is: the activity probably relies on it, and this work is about form, not outcomes. What I want is for the mapping to be readable straight from a positive condition, so that anyone who later questions it can see it at once.

The media case has the same nesting but only one refusal callback. When a rationale is due, the negated condition is false and the case simply ends. That silent outcome is expressed only by a missing else, which looks like an oversight unless one reads the comment. An explicit return for it states the intention in code, and a short comment beside it can explain why nothing is called.

So I move the three-way decision for each kind into its own private method, onStorageResult and onMediaResult, and write each as a sequence of guards. The grant check comes first, does its pick and returns. The rationale check comes second, without a negation, and returns. Whatever is left is the refusal with no rationale due. The switch then only maps a request code to a handler, and its cases no longer need their own braces because they declare nothing.

I consider keeping everything inside the switch and only turning the inner blocks into an else-if ladder. That removes the negation for storage, but the media ladder would need either an empty branch or the negated test again. Going the other way, a single shared handler for both kinds would have to take the callbacks as parameters, and the missing media callback would become a special argument. Two short methods with concrete names are plainer than either.

The asking methods get the same shape. Today requestStoragePermission and requestMediaPermission each run one chain: permissions held, rationale due, otherwise ask the system. The chain is correct, but with the answer side written as guards it would be the odd one out. Returning after the pick and after the rationale step leaves the system request as the last statement of the method, which is where the flow ends up when nothing earlier applies.

The last inconsistency is in the two finish methods. They send the same system request as the asking methods, yet they fetch the permission arrays through getStoragePermissions and getMediaPermissions while the asking methods name STORAGE_PERMISSIONS and MEDIA_PERMISSIONS directly. A reader comparing the first ask with the repeated one has to check whether the arrays differ. I use the constants in both. The one thing to confirm is that the getters hand back those same constants untouched; they stay in place for anyone who calls them.

Take a storage answer with code 14 and results of 0 and -1, one granted and one denied, while the system says a rationale is due. Under the present lines verifyPermissions is false, the negated rationale check is false, and the else calls onStoragePermissionNeverAskAgain. Under the new lines the first guard does not match, the second does, and it calls onStoragePermissionNeverAskAgain and returns. If no rationale is due, both forms reach showStoragePermissionRationale.

Now take a media answer with code 15 and a single -1. With a rationale due, the present lines call nothing and break; the new method returns at its second guard, also without a callback. With none due, both call showMediaPermissionRationale. An empty result array, which can arrive when a request is interrupted, fails verifyPermissions and so follows the refusal path before and after. The order of the checks is unchanged too, so the rationale question is still only asked once a grant is ruled out.

The danger in this style is a forgotten return. In an else-if chain the branches exclude each other by construction, while with guards a missing return would let a granted storage answer fall through to a refusal callback, or make an asking method both pick an image and open the system dialog. That is why every matched step ends in its own return, even the silent media one. MyHomeActivity calls the two request methods and passes its results to onRequestPermissionsResult; those signatures stay the same, and the new handlers are private, so nothing there has to change.

A test should pin the mapping rather than the structure. For each of the two codes it should cover a full grant, a refusal with a rationale due and a refusal without, and assert that exactly one callback runs, or none for the media refusal with a rationale due. An unknown code should do nothing. For the asking methods it should check that held permissions lead to the pick and no system request, and that a due rationale leads to the denied callback and no request yet. Finally, finish on each request object should ask for the same permissions and code as the first ask.

@@ -47,37 +47,46 @@
      */
     public static void onRequestPermissionsResult(@NotNull MyHomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case STORAGE_REQUEST_CODE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickImageWithPermission();
-                } else {
-                    // A refusal with no rationale due calls showStoragePermissionRationale, while
-                    // one with a rationale due calls onStoragePermissionNeverAskAgain.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.showStoragePermissionRationale();
-                    } else {
-                        target.onStoragePermissionNeverAskAgain();
-                    }
-                }
+            case STORAGE_REQUEST_CODE:
+                onStorageResult(target, grantResults);
                 break;
-            }
-            case MEDIA_REQUEST_CODE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickImageApi33WithPermission();
-                } else {
-                    // The media branch has only the no-rationale callback; a refusal with a
-                    // rationale due ends without any callback.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
-                        target.showMediaPermissionRationale();
-                    }
-                }
+            case MEDIA_REQUEST_CODE:
+                onMediaResult(target, grantResults);
                 break;
-            }
             default:
                 break;
         }
     }
 
+
+    /**
+     * A refusal with a rationale due calls onStoragePermissionNeverAskAgain, while one with no
+     * rationale due calls showStoragePermissionRationale.
+     */
+    private static void onStorageResult(@NotNull MyHomeActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.pickImageWithPermission();
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            target.onStoragePermissionNeverAskAgain();
+            return;
+        }
+        target.showStoragePermissionRationale();
+    }
+
+    private static void onMediaResult(@NotNull MyHomeActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.pickImageApi33WithPermission();
+            return;
+        }
+        // Media has only the no-rationale callback; a refusal with a rationale due ends here
+        // without any callback.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
+            return;
+        }
+        target.showMediaPermissionRationale();
+    }
 
     /**
      * This calls the same pick method as the granted result path, so when the permissions are
@@ -86,14 +95,16 @@
     public static void requestStoragePermission(@NotNull MyHomeActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.pickImageWithPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             // The rationale step uses the onStoragePermissionDenied overload that takes a
             // StorageRequest; finish on it re-asks with code 14, and cancel calls
             // onStoragePermissionNeverAskAgain.
             target.onStoragePermissionDenied(new StorageRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            return;
         }
+        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
     /**
@@ -103,11 +114,13 @@
     public static void requestMediaPermission(@NotNull MyHomeActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, MEDIA_PERMISSIONS)) {
             target.pickImageApi33WithPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
             target.onMediaPermissionDenied(new MediaRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
+            return;
         }
+        ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
     }
 
     public static final class StorageRequest implements Cancelable {
@@ -125,7 +138,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -157,7 +170,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getMediaPermissions(), MEDIA_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
         }
 
         @Override
